After a login or a sign-up the account manager binds the device, but the answer is thrown away: a session whose binding failed looks exactly like one whose binding worked. Code that depends on a bound device cannot tell the difference, and the only way to try again is to log in again. Let callers ask how device binding stands for the current session, already reliable when they are told of the login, and let them run it again when it has not succeeded. A logout must clear the answer. Login itself, including after a failed binding, must behave as it does today.

Both success paths in this class end the same way. The login callback and the sign-up callback each keep the redirect hint, store the token cookie and then call DeviceBindHelper.updateDevice with an anonymous DeviceBindCallback. That callback receives a boolean named success, and neither body looks at it. Each goes straight to notifyLoginSuccess and then closes its page. The outcome of the binding therefore reaches this class and stops there.

Going on regardless looks deliberate, and I want to keep it. A user with a valid token should probably not be held on the login page because a secondary step failed. The gap is that nothing records the failure. A listener hears onLogin in both cases and has no further question it can ask, and nothing here offers another binding run without going through login or sign-up again.

Two example inputs make it concrete. If updateDeviceCallback arrives with true, listeners are notified and the page finishes. If it arrives with false, exactly the same things happen. With the new lines the sequence is unchanged in both cases, but getDeviceBindState gives DEVICE_BIND_SUCCESS for the first and DEVICE_BIND_FAILED for the second, and it already does so inside onLogin.

That last point fixes the order of work. The state has to be stored before the listeners run, because onLogin is the natural moment to look at it. So the recording sits in a shared bindDevice method, which stores the outcome first and only then hands control to the login or sign-up code. Both paths use it, so they cannot drift apart on when the state becomes readable.

A plain boolean is tempting, but it would merge situations a caller should treat differently. A session restored from a stored token has had no binding run in this process, which is not a failure. A binding under way is not a failure either. I use four int values with an IntDef, the way the environment type is already declared in this class: unknown, running, success and failed.

Another route is to change what listeners receive, say by passing the outcome to onLogin. AccountListener belongs to the wider account service and probably has other implementers and other providers behind it, so widening it for one provider's binding step costs too much. Blocking login on failure would be a behaviour change nobody wants here. A state to read plus an explicit retry keeps the addition local to this provider.

The retry takes a FragmentActivity, because that is the type both existing calls pass to updateDevice. It returns whether an attempt was started. It declines when nobody is logged in, when binding is already running and when it has already succeeded. For failed and for unknown it starts one, so a restored session can be bound without a new login. The listener hears only about attempts that were actually started.

The awkward case is a late answer. Suppose a retry is running, the user logs out, and someone else logs in before the first answer arrives. Writing that answer into the state would describe the wrong session. I number the attempts: every start and every logout raises deviceBindAttempt, and an answer is stored only if it carries the current number. If a retry runs as attempt 2 and a logout moves the counter to 3, an answer of true for attempt 2 changes nothing, and its listener is told false.

Logout clears the state in notifyLogout rather than in logout itself. Its position there, ahead of the listener loop, means an onLogout listener already reads unknown. It also covers an answer that lands between asking for the logout and hearing back: it may be stored briefly, and the reset then removes it. Listeners and the driver code event keep their order after that.

Retry relies on isLogin, whose debug-build check can itself log the user out when the mock switch has changed. That suits this purpose, since binding a device to a session from the wrong environment would be pointless. The call then simply declines. In other builds the check comes down to whether a token is present.

For threading I follow the class and use the object's monitor. Reading, starting, finishing and resetting are all synchronized, and so is the retry, so two callers cannot both pass the state check and start two attempts. The monitor is reentrant, so a listener that reads the state or retries from within onLogin on the notifying thread does not block itself. DeviceBindHelper may answer on another thread or even before updateDevice returns. Both are fine, because the attempt is numbered before the call goes out.

A successful retry does not go out through notifyAccountChanged. The account has not changed, and that notification also settles whether the login page was cancelled, via loginPageOpen. The login page sends it as it closes, so an extra one from here could use up the flag. The retry's own listener is the right channel. I give it a small interface of its own instead of reusing DeviceBindCallback, because its boolean means that the current session's device is bound, not merely what the helper answered.

One limit remains. If the helper never calls back, the state stays at running and retries are refused until the next login or logout. Such a silence already leaves the login page waiting today, since listeners are notified only from the callback. I would rather not guess a timeout in this class. Whether DeviceBindHelper always answers still has to be checked, though two callers already depend on it. The class comment at the top also needs to mention the recorded outcome.

Tests should pin down that a false answer still yields onLogin and a finished page, with failed readable inside onLogin, for login and for sign-up alike. They should check that a retry after failed moves through running to success, that a second retry during running or after success returns false without calling the helper, and that a retry without a token is declined. The last case to fix is the late one: start a retry, log out, deliver true, and expect unknown from the state and false at the listener.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's account interface on top of the Epassport SDK. init sets up the SDK and its
  * environment once. login registers a plugin callback and then opens the login page. On success
- * the callback stores the token as a web cookie, keeps the redirect hint, runs device binding and
- * then tells listeners. The sign-up page is reached from the login page through a second callback,
- * and its back action returns to login. Listener fan-out and the listener list are guarded by this
+ * the callback stores the token as a web cookie, keeps the redirect hint, runs device binding,
+ * records its outcome and then tells listeners, whether or not the binding succeeded. The outcome
+ * can be read until logout, and a binding that has not succeeded can be run again without a new
+ * login. The sign-up page is reached from the login page through a second callback, and its back
+ * action returns to login. Listener fan-out, the binding state and the listener list are guarded by this
  * object's monitor, and each notification iterates over a copy so that listeners may add or remove
  * themselves while being notified.
  */
@@ -73,6 +75,42 @@
     public @interface EpassportEnvType {
     }
     
+    /**
+     * No device binding was run for the current session in this process, for example because the
+     * session was restored from a stored token, or nobody is logged in.
+     */
+    public static final int DEVICE_BIND_UNKNOWN = 0;
+    /**
+     * A device binding was started and has not answered yet.
+     */
+    public static final int DEVICE_BIND_RUNNING = 1;
+    /**
+     * The latest device binding of the current session succeeded or failed.
+     */
+    public static final int DEVICE_BIND_SUCCESS = 2;
+    public static final int DEVICE_BIND_FAILED = 3;
+    
+    @IntDef({
+            DEVICE_BIND_UNKNOWN,
+            DEVICE_BIND_RUNNING,
+            DEVICE_BIND_SUCCESS,
+            DEVICE_BIND_FAILED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceBindState {
+    }
+    
+    /**
+     * Told once a device binding has answered.
+     */
+    public interface DeviceBindListener {
+        /**
+         * @param success true only if the device is now bound for the current session; an answer
+         *                that arrives after the session has ended is reported as false
+         */
+        void onDeviceBindResult(boolean success);
+    }
+    
     private static final String LOG_TAG = "GMSEpassportManager";
     
     @EpassportEnvType
@@ -86,6 +124,13 @@
     private ArrayList<AccountListener> accountListeners;
     /** Set by login(); the login page's first close without a session is the user backing out. */
     private boolean loginPageOpen;
+    @DeviceBindState
+    private int deviceBindState = DEVICE_BIND_UNKNOWN;
+    /**
+     * Raised by every binding that starts and by every logout, so that a late answer can be told
+     * apart from one that belongs to the current session.
+     */
+    private int deviceBindAttempt;
     
     @Override
     public void init(Application application) {
@@ -157,9 +202,10 @@
             public boolean a(final FragmentActivity activity, final TokenBaseModel base, final int code, final String hint) {
                 com.dianping.titans.utils.b_2.a(new HttpCookie("token", base.getAccessToken().getAccessToken()));
                 redirectUrl = hint;
-                DeviceBindHelper.updateDevice(activity, new DeviceBindHelper.DeviceBindCallback() {
+                bindDevice(activity, new DeviceBindListener() {
                     @Override
-                    public void updateDeviceCallback(boolean success) {
+                    public void onDeviceBindResult(boolean success) {
+                        // A failed binding does not stop the login; listeners can read the state.
                         notifyLoginSuccess();
                         activity.finish();
                     }
@@ -191,9 +237,10 @@
                     redirectUrl = hint;
                     String token = model.getAccessToken().getAccessToken();
                     com.dianping.titans.utils.b_2.a(new HttpCookie("token", token));
-                    DeviceBindHelper.updateDevice(activity, new DeviceBindHelper.DeviceBindCallback() {
+                    bindDevice(activity, new DeviceBindListener() {
                         @Override
-                        public void updateDeviceCallback(boolean success) {
+                        public void onDeviceBindResult(boolean success) {
+                            // As after a login, a failed binding does not stop the sign-up.
                             notifyLoginSuccess();
                             // Closes both the login page that opened sign-up and the register page
                             // itself.
@@ -266,6 +313,59 @@
             return redirectUrl;
         }
         return "";
+    }
+    
+    /**
+     * Tells how device binding stands for the current session. The outcome of the binding that
+     * follows a login or sign-up is already set when listeners get onLogin.
+     */
+    @DeviceBindState
+    public synchronized int getDeviceBindState() {
+        return deviceBindState;
+    }
+    
+    /**
+     * Runs device binding again for the current session, without a new login.
+     *
+     * @param listener told the result, only if a binding was started
+     * @return true if a binding was started; false if nobody is logged in, or if binding is
+     * already running or has already succeeded
+     */
+    public synchronized boolean retryDeviceBind(FragmentActivity activity, DeviceBindListener listener) {
+        if (!isLogin()) {
+            return false;
+        }
+        if (deviceBindState == DEVICE_BIND_RUNNING || deviceBindState == DEVICE_BIND_SUCCESS) {
+            return false;
+        }
+        bindDevice(activity, listener);
+        return true;
+    }
+    
+    private void bindDevice(FragmentActivity activity, final DeviceBindListener listener) {
+        // Numbered before the call goes out, so an immediate answer is matched as well.
+        final int attempt = beginDeviceBind();
+        DeviceBindHelper.updateDevice(activity, new DeviceBindHelper.DeviceBindCallback() {
+            @Override
+            public void updateDeviceCallback(boolean success) {
+                // The state is stored before the listener runs, so it can be read from there.
+                listener.onDeviceBindResult(finishDeviceBind(attempt, success));
+            }
+        });
+    }
+    
+    private synchronized int beginDeviceBind() {
+        deviceBindState = DEVICE_BIND_RUNNING;
+        return ++deviceBindAttempt;
+    }
+    
+    private synchronized boolean finishDeviceBind(int attempt, boolean success) {
+        // An answer from before a logout or a newer binding says nothing about the current state.
+        if (attempt != deviceBindAttempt) {
+            return false;
+        }
+        deviceBindState = success ? DEVICE_BIND_SUCCESS : DEVICE_BIND_FAILED;
+        return success;
     }
     
     @Nullable
@@ -359,6 +459,10 @@
      * 退出登录响应监听
      */
     private synchronized void notifyLogout() {
+        // Cleared before listeners run; raising the attempt also discards a binding answer that
+        // is still on its way.
+        deviceBindState = DEVICE_BIND_UNKNOWN;
+        deviceBindAttempt++;
         if (accountListeners != null) {
             for (final AccountListener listener : new ArrayList<>(accountListeners)) {
                 listener.onLogout();
